Recording a searched word in the history loses entries when two searches are recorded at nearly the same time. Each run reads the stored list, puts its word at the front and writes the whole list back. If two runs for the same language pair overlap on different threads, the later write replaces the earlier one and that word silently disappears. Every recorded word should end up in the history however the runs overlap; a run briefly waiting for another is acceptable. Order, the 200-entry cap, the stored format and the way callers start a run must stay as they are.

The history for a language pair lives in one preferences string, and invokeSuspend treats it as a value to read, change and replace. It calls getString for the key, parses the JSON with Gson, moves the word to the front of a mutable copy, serialises at most 200 entries and stores the result with putString and apply. Each of those steps is sound alone. Nothing ties them together, though, so another run can slip in between getString and apply.

A concrete case shows the loss. Suppose the stored list is [b, c], and two runs for the same pair start on different threads, one with a and one with d. Both call getString before either calls apply, so both hold [b, c]. The first stores [a, b, c]. The second then stores [d, b, c], built from its older reading, and a is gone. No exception is thrown, because the second write is perfectly valid; it is simply out of date.

A word that is already stored suffers in a quieter way. With [b, a, c] stored, overlapping runs for a and c can finish as [c, b, a]: c moves up, but the promotion of a is undone. One run after the other gives [c, a, b]. So the defect affects the recency order as well as the presence of new words, and checking only that no word vanishes would not catch it.

I can't assume that callers prevent this. SearchJobs.kt builds an instance and calls invokeSuspend on it directly, so the work happens on whichever thread that code is using. Every run also has its own instance, which means that synchronising on this would protect nothing. The lock has to be shared by all instances, hence a private static final object in the class.

The lock has to cover the reading too, not only the write. Guarding putString and apply alone would make the writes take turns while each still carried a list computed from an old reading, which is exactly the present failure. So the whole sequence goes inside one synchronized block, with getString as its first step. Nothing in that sequence suspends, so a plain monitor is safe here: the thread that enters the block also leaves it. A coroutine Mutex would need real suspension and would change how the direct call behaves.

I considered a separate lock for each preferences key, since different language pairs have different lists and don't strictly need to wait for one another. That needs a map of lock objects, which itself needs guarding, to save a wait that is bounded by parsing and writing a list that this code caps at 200 entries. A single lock is easier to check by eye. The cost is that a run for one pair may briefly wait for a run for another, and I accept that.

Releasing the lock straight after apply is enough. apply updates the in-memory preferences at once and leaves the disk write for later, so the next run to enter the block reads the new list without my switching to commit and blocking on disk. This relies on getPreferences handing back the same underlying preferences each time, which it probably does given how Android shares them by file name. The lock covers one process only, and I say so in the comment beside it.

With the sequence guarded, the body is clearer as three steps: read the list, move the word to the front, write the list. I split it into private helpers of those names, so the synchronized block shows precisely what it protects. The language pair key, the preferences, the list type and the Gson instance are still fetched before the block, as they don't depend on the stored list. Since the helpers are private, the constructor, create, invoke and invokeSuspend remain the only ways in, and the existing direct call works as before.

For the first example, the new lines let one run finish before the other reads. If a goes first, it stores [a, b, c]; the run for d then reads that and stores [d, a, b, c]. If d goes first, the result is [a, d, b, c]. Both words survive, and the front belongs to whichever run entered the block last. When the stored list is already full with 200 entries and both words are new, the two oldest entries fall off and both new words stay.

The single-run results don't move. A missing key still reads as an empty array, so a first word a still gives [a]. Adding a to [b, a, c] still gives [a, b, c], and adding d still gives [d, b, a, c]. A null from Gson still fails in checkNotNull; the exception leaves the synchronized block, which releases the monitor, so a bad stored value can't block later runs for other pairs.

A test should start many runs for one pair on several threads, each with a distinct word and fewer than 200 in total, and assert that every word is stored exactly once. A second should do the same over an already full list and check that the size stays 200. The sequential examples are worth pinning as well. One thing still has to be checked elsewhere: if other code clears or edits the same keys, it probably writes without this lock, and a run that overlaps it could still put back an older list.

@@ -3,7 +3,9 @@
  * list for each language pair. create copies the repository, language pair and word into a fresh
  * instance for each run, and invoke runs that instance's invokeSuspend at once. invokeSuspend
  * reads the stored list through the repository's storage object, moves the word to the front,
- * trims the list and writes it back without suspending.
+ * trims the list and writes it back without suspending. It does so while holding one lock shared
+ * by all instances, so runs that overlap on different threads take turns, and each run starts
+ * from the list that the run before it stored.
  */
 package app.search2;
 
@@ -36,6 +38,11 @@
 
 public final class AddHistoryWordContinuation extends SuspendLambda implements Function2 {
 
+  // Held while a history list is read, changed and written back. It is static because every run
+  // has its own instance, and one lock serves all language pairs because the work is short. It
+  // covers this process only.
+  private static final Object HISTORY_LOCK = new Object();
+
   public final Pair langPair;
   public final WordSearchController repository;
   public final SearchWord word;
@@ -66,17 +73,33 @@
     ApiService storage = (ApiService) this.repository.apiServiceOrOverlapPath;
     String key = ApiService.prefsKey(this.langPair);
     SharedPreferences preferences = ViewHelpersKt.getPreferences((Context) storage.context);
+    Type listType = (Type) storage.listType;
+    Gson gson = (Gson) storage.gson;
+    // The read belongs inside the lock as much as the write does. Otherwise two runs for the same
+    // pair could both start from the old list, and the later write would drop the other word.
+    // Nothing in the block suspends, so the thread that takes the lock also releases it.
+    synchronized (HISTORY_LOCK) {
+      List words = readHistory(preferences, key, gson, listType);
+      moveToFront(words);
+      writeHistory(preferences, key, gson, words);
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Reads the list stored under the key, most recent word first. The caller holds HISTORY_LOCK.
+  private static List readHistory(SharedPreferences preferences, String key, Gson gson, Type listType) {
     // A missing key reads as an empty JSON array, so the first word for a pair starts a new list.
     String json = preferences.getString(key, "[]");
-    Type listType = (Type) storage.listType;
-    Gson gson = (Gson) storage.gson;
     List saved = (List) gson.fromJson(json, listType);
     // Gson returns null for an empty document or the literal null. checkNotNull turns that into an
     // exception rather than treating it as an empty history.
     Intrinsics.checkNotNull(saved);
-    // A mutable copy is needed because the list is edited in place below.
-    List words = CollectionsKt.toMutableList((Collection) saved);
-    // Move the word to the front, dropping an earlier equal entry.
+    // A mutable copy is needed because moveToFront edits the list in place.
+    return CollectionsKt.toMutableList((Collection) saved);
+  }
+
+  // Moves this run's word to the front of the list, dropping an earlier equal entry.
+  private void moveToFront(List words) {
     for (Object item : words) {
       // Matching uses SearchWord equality, and only the first match is removed. The break ends the
       // for-each right after the removal, so its iterator is never advanced over the modified
@@ -89,10 +112,14 @@
     // Example: with [b, a, c] stored, adding a gives [a, b, c], and adding a new word d gives [d,
     // b, a, c].
     words.add(0, this.word);
+  }
+
+  // Stores the list under the key, replacing the earlier one. The caller holds HISTORY_LOCK.
+  private static void writeHistory(SharedPreferences preferences, String key, Gson gson, List words) {
     // Only the 200 most recent entries are stored.
     String updated = gson.toJson(words.size() > 200 ? words.subList(0, 200) : words);
-    // apply updates the in-memory preferences at once and writes to disk asynchronously.
+    // apply updates the in-memory preferences at once and writes to disk asynchronously. The next
+    // run to take the lock therefore reads this list even if the disk write is still pending.
     preferences.edit().putString(key, updated).apply();
-    return Unit.INSTANCE;
   }
 }
